Fix accidental clicks on the make-bet panel of the coupon screen. While the panel takes the touches, every release counts as a click on it, even when the finger has been dragged off the panel before it is lifted. A user who presses the panel, changes their mind and slides away still sets off its click, and on a betting screen that is a bad surprise. Sliding off should abandon the click, as it does on an ordinary Android view, while plain taps keep working. The list underneath must still receive none of these touches.

TouchListener returns true for every MotionEvent, which is how the panel keeps touches away from the list under it. The price is that the view's own onTouchEvent never runs, because a touch listener that returns true consumes the event first. All the click recognition that View normally does is therefore lost, and the listener replaces it with a single test: if the action is ACTION_UP, it calls view.performClick(). That test looks neither at where the finger is nor at what it did earlier in the gesture.

This matters because Android keeps sending a gesture to the view that took its ACTION_DOWN, wherever the finger goes afterwards. A press on the panel that slides up over the list still delivers its ACTION_UP here, with coordinates outside the view, and performClick() runs. Sliding off a control before lifting is the usual way to back out of a press, and here it does not work.

Take a panel 1080 pixels wide and 600 high, on a device where the touch slop is 24 pixels. The finger goes down at (500, 100), moves to (500, -300) and lifts there. Under the present lines the ACTION_UP alone decides, so the panel is clicked. Under the new lines the ACTION_MOVE at y = -300 is below the limit of -24, so leftView becomes true and the release does nothing. A tap that goes down at (500, 590) and slips to (500, 610) still clicks, because 610 is less than 600 plus 24.

The smallest repair would be to check only the position of the ACTION_UP, but that misses a finger that leaves the panel and comes back. With a move to y = -300 and a release at y = 200, such a check would click, whereas a plain View drops the press once the finger has left and does not revive it. I therefore remember the departure in leftView and clear it on the next ACTION_DOWN. The position is checked on ACTION_UP as well, in case the release itself is the first event outside the bounds.

Another option is to return false and let onTouchEvent do the work. If the panel is not clickable at that moment, though, the touches would fall through to the list, which is exactly what this listener exists to prevent. Returning true in every case keeps that guarantee, so only the decision to click changes. I also considered dropping the click as soon as the finger moves further than the slop from where it went down. That is stricter than an ordinary view and would reject sloppy taps that work today, so I use the view's bounds widened by the slop from ViewConfiguration.

The flag records that the finger has left, not that a press has begun, and this is deliberate. CouponEventCollector passes a new TouchListener to clMakeBet.setOnTouchListener, and I would have to check whether that can happen while a finger is down. If it can, a flag set on ACTION_DOWN would be missing in the new instance and a genuine tap would be lost. With leftView starting as false, a release on the panel still clicks even when the instance never saw the ACTION_DOWN, as it does today.

ACTION_CANCEL needs no branch of its own: it performs no click now or afterwards, and the next ACTION_DOWN resets the flag. The constructor keeps its parameters, so the call that creates the listener is unaffected. The class comment should state the click rule, since it otherwise mentions only that the panel takes the touches.

A test should send event sequences to onTouch on a laid-out view with a click listener and count the clicks. A down and up inside gives one click, as does a release just past the edge but within the slop. A release far outside gives none, and neither does leaving and returning. A normal tap after an abandoned gesture must click again, which pins the reset, and onTouch must return true for every event.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +49,32 @@
     }
 }
 
-/** While the make-bet panel is expanded it takes the touches, so the list under it does not get them. */
+/**
+ * While the make-bet panel is expanded it takes the touches, so the list under it does not get them. Lifting the
+ * finger clicks the panel, unless the finger has left it during the gesture.
+ */
 class TouchListener(private val fragment: CouponFragment, private val index: Int) : View.OnTouchListener {
+    /**
+     * Whether the finger has left the panel since it went down. It starts as false, so that a listener set in the
+     * middle of a tap does not lose the click.
+     */
+    private var leftView = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) view.performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> leftView = false
+            MotionEvent.ACTION_MOVE -> if (!isOnView(view, event)) leftView = true
+            MotionEvent.ACTION_UP -> if (!leftView && isOnView(view, event)) view.performClick()
+        }
         return true
+    }
+
+    /** Whether [event] lies on [view], whose bounds are widened by the touch slop as for any other view's click. */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideWidth = event.x >= -slop && event.x < view.width + slop
+        val insideHeight = event.y >= -slop && event.y < view.height + slop
+        return insideWidth && insideHeight
     }
 }
 
